In edit mode, messages can only be ticked one at a time. Picking twenty neighbouring messages to forward or delete takes twenty taps, and a long press on a message body opens no menu and offers nothing of its own. Make a long press on a message body tick everything from the last ticked message to the pressed one, in either direction, with the selected count and edit bar following. Rows that cannot be ticked, and deleted messages, stay out. With no usable starting message, only the pressed one is ticked. A range press never unticks anything. Ordinary taps keep working as today.

In edit mode the bind step gives the message body a click listener that calls toggleCheckBox for the bound position, and sets the body's long-click listener to null so the action menu cannot open. Each tap flips one box, adjusts checkStates and selectedItems for one message, and then updates the activity's count and the edit bar. Nothing in this path handles more than one message, so a run of neighbouring messages costs one tap each.

The long press is the natural place for a range. It is deliberately empty while selecting, and it already belongs to the body view. With no listener to consume it, the platform treats the release as an ordinary click, so today a long press probably just toggles the row. Giving it a meaning of its own takes away nothing a tap doesn't already do.

A range needs a starting point. I keep the message most recently ticked: enterEditMode records the message it starts with, toggleCheckBox records a message when it ticks it, and a completed range makes the pressed message the next starting point. That lets someone extend a selection in several steps, pressing further down each time.

I store the starting message rather than its position, and find it again by id when a range is requested. New messages can arrive while selecting and the list objects can be replaced, so a remembered position could point at the wrong row. If no message in the current list has that id, the lookup gives -1 and the range shrinks to the pressed row alone.

The starting message also has to be ticked still. I could reset it every time something is unticked, but toggleCheckBox isn't the only code that changes the selection: MessageBoardController assigns selectedItems and clears checkStates directly. A reset inside toggleCheckBox would miss that. Asking checkStates at the moment of the press covers both cases without any caller having to know about a new field. exitEditMode still drops the reference, so an old message isn't held once selecting is over.

Unticking some other row leaves the starting point alone. Someone who ticks a long run, removes one message from its middle and then long-presses further down continues from the end of the run, and the removed message stays out because it does not lie between the two ends. Unticking the starting message itself makes the next long press tick only the pressed row, which is the cautious result.

Not every row in between may be ticked. The comment above needBindMessageData says that the view types outside its groups get no click handling, so I treat those rows as not selectable. I also leave out anything isNotDeleted rejects, because allSelected is decided by comparing the selection size with countNotDeleted, and a deleted message in the selection would skew that comparison. Whether a group notice can carry one of the view types that do get click handling still has to be checked; if so, a range would take it in, much as the controller's select-all does when it filters on isNotDeleted alone.

The same test applies to the pressed row. If that row isn't selectable, the handler returns false and the press is not consumed, so the release still counts as a tap and behaves as it does now. It also returns false outside edit mode. That matters because a holder could keep the listener briefly after edit mode ends, until its next bind, and the listener must not select anything then.

Take five messages with ids 10 to 14, none deleted, all of them tickable, with row 1 ticked. Under the present lines, a long press on row 4 followed by release amounts at most to one toggle, so selectedItems ends up with ids 11 and 14, and rows 2 and 3 need two further taps. Under the new lines, the start resolves to 1 and the press to 4, so the loop ticks rows 1 to 4. selectedItems holds 11, 12, 13 and 14, the count passed to the activity is 4, and allSelected stays false because one message is still out. A further long press on row 0 starts from row 4, adds id 10, and brings the selection to 5, which equals the number not deleted and sets allSelected.

If the message on row 2 has status 3 instead, the first press gives 11, 13 and 14. The deleted one is skipped without breaking the range. The selection holds three and the not-deleted total is four, so allSelected remains false. A message already ticked inside the range is not added a second time, since I check selectedItems before adding. That relies on the selection holding the same objects as the list, which the removal in toggleCheckBox depends on as well.

Several rows change at once, and only the pressed one is at hand in the listener. toggleCheckBox can call setChecked on the box it was given, but here the other boxes belong to other holders. I therefore write checkStates first and then call notifyItemRangeChanged over the span, so visible rows are bound again and draw their boxes from checkStates by message id. Reaching into holders remembered by position would be fragile, since a recycled holder may by then show a different message. The cost is a full rebind of the visible part of the span, which is acceptable for a deliberate gesture.

The closing steps of toggleCheckBox, sorting the selection, reporting the count and updating the edit bar, are exactly what a range needs as well. I move them into a private helper that both paths call, in the same order and with the same arguments, so the two cannot drift apart. toggleCheckBox still runs them even when its position yields no message. The range path returns earlier in that case, because an invalid position is not selectable.

I considered making a range flip each row, or untick when the pressed row is already ticked. Both make the outcome depend on a mix of states the person may not see, as part of the span can be scrolled off screen. Ticking only is predictable, and a wrong row is one tap away from being corrected. The consequence is that a long press on a ticked row now leaves it ticked, whereas its release today would probably untick it.

Tests should pin a downward and an upward range, a deleted message and a row without click handling inside the span, and a repeated press that must not create duplicates. They should also cover a starting message that has been unticked, one missing from an updated list, and checkStates cleared from outside, each of which must tick only the pressed row. One more case should confirm that the long-press handler returns false and changes nothing outside edit mode, and that toggleCheckBox reports the same count and edit bar values as before.

@@ -8,8 +8,8 @@
  * padding, send status, the checkbox and click listeners for the current mode, the resend button,
  * the error tip and the avatar. The payload variant only asks the holder to apply the change. Edit
  * mode is held in editMode, allSelected, checkStates (keyed by message id) and selectedItems,
- * which is kept sorted by id; enterEditMode starts it, toggleCheckBox changes it and exitEditMode
- * clears it.
+ * which is kept sorted by id; enterEditMode starts it, toggleCheckBox changes one message,
+ * selectRangeTo checks a run of messages starting at rangeAnchor, and exitEditMode clears it.
  */
 package app.chat.adapter;
 
@@ -68,15 +68,20 @@
     public static final String TAG = "t";
     public Context context;
     /**
-     * While true, full binds show the checkbox and send row and body clicks to toggleCheckBox
-     * instead of opening the long-click menu.
+     * While true, full binds show the checkbox, send row and body clicks to toggleCheckBox and
+     * send body long clicks to selectRangeTo instead of opening the long-click menu.
      */
     public boolean editMode = false;
     /**
-     * Becomes true only when checking a box brings selectedItems up to countNotDeleted; any
-     * uncheck, enterEditMode or exitEditMode clears it.
+     * Becomes true only when checking a box or a range brings selectedItems up to
+     * countNotDeleted; any uncheck, enterEditMode or exitEditMode clears it.
      */
     public boolean allSelected = false;
+    /**
+     * The message checked last, where the next range starts; null when there is none. It is
+     * matched by id and counts only while checkStates still has it checked.
+     */
+    private MessageItem rangeAnchor;
     /**
      * One set shared by every RevokeMessageViewHolder bound at view type 32; this class only hands
      * it over.
@@ -302,6 +307,7 @@
         Logger.debug(true, TAG, "exitEditMode.");
         editMode = false;
         this.allSelected = false;
+        rangeAnchor = null;
         checkStates.clear();
         selectedItems.clear();
     }
@@ -442,6 +448,13 @@
 
     public final boolean isNotDeleted(MessageItem item) {
         return item.getStatus() != 3;
+    }
+
+    // A range takes in only rows that get click handling and whose message is not deleted. An
+    // invalid position is never selectable.
+    private boolean isSelectable(int position) {
+        return ListUtils.getItemAt(messageItems, position).filter(this::isNotDeleted).isPresent()
+                && !needBindMessageData(position);
     }
 
     // View types outside these groups are bound without date header, status or click handling
@@ -570,9 +583,9 @@
                 }
                 holder.checkBox.setChecked(checked);
             });
-            // The long-click menu is switched off while selecting, so a long press cannot open the
-            // action menu.
-            holder.bodyView.setOnLongClickListener(null);
+            // The long-click menu is switched off while selecting; a long press extends the
+            // selection to this row instead.
+            holder.bodyView.setOnLongClickListener(item -> selectRangeTo(position));
             holder.bodyView.setOnClickListener(item -> {
                 toggleCheckBox(holder.checkBox, position);
             });
@@ -790,6 +803,7 @@
                 "enterEditMode position: " + position);
         ListUtils.getItemAt(messageItems, position).ifPresent(message -> {
             editMode = true;
+            rangeAnchor = message;
             allSelected = false;
             checkStates.put(message.getId(), Boolean.valueOf(true));
             selectedItems.add(message);
@@ -829,8 +843,69 @@
                 if (selectedItems.size() == countNotDeleted()) {
                     allSelected = true;
                 }
+                rangeAnchor = message;
             }
         });
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Checks every selectable row from the last checked message to this position, both ends
+     * included and in either direction; nothing is ever unchecked. Without a usable anchor only
+     * this row is checked. E.g. with row 1 checked last, position 4 checks rows 1 to 4. Returns
+     * false, changing nothing, outside edit mode or when this row is not selectable.
+     */
+    public final boolean selectRangeTo(final int position) {
+        Logger.info(true, TAG,
+                "selectRangeTo: position: " + position);
+        if (!editMode || !isSelectable(position)) {
+            return false;
+        }
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == -1) {
+            anchorPosition = position;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            MessageItem message = messageItems.get(i);
+            checkStates.put(message.getId(), Boolean.valueOf(true));
+            // Rows checked earlier are already in the selection and must not be added twice.
+            if (!selectedItems.contains(message)) {
+                selectedItems.add(message);
+            }
+        }
+        if (selectedItems.size() == countNotDeleted()) {
+            allSelected = true;
+        }
+        // The next range continues from the pressed row.
+        rangeAnchor = messageItems.get(position);
+        // The other rows' checkboxes are not at hand here, so the range is bound again and drawn
+        // from checkStates.
+        notifyItemRangeChanged(first, last - first + 1);
+        refreshSelectionSummary();
+        return true;
+    }
+
+    // Position of rangeAnchor in the current list, or -1 if it is unset, unchecked or gone.
+    private int findRangeAnchorPosition() {
+        if ((rangeAnchor == null) || !Boolean.TRUE.equals(checkStates.get(rangeAnchor.getId()))) {
+            return -1;
+        }
+        for (int i = 0; i < messageItems.size(); i++) {
+            MessageItem item = messageItems.get(i);
+            if ((item != null) && (item.getId() == rangeAnchor.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Restores id order and shows the new selection in the activity's count and edit bar.
+    private void refreshSelectionSummary() {
         sortSelectedItems();
         activity.updateSelectedCount(selectedItems.size());
 
